The RSSI smoothing filter always forgets a device's averaged value after a fixed thirty seconds, and nothing lets an integrator change that window. Apps that scan rarely need a longer window so smoothing is not thrown away between scans. Apps tracking fast-moving beacons want a shorter one so stale averages are not blended into new readings. Please make the value lifetime configurable when the filter is constructed. Keep thirty seconds as the default so existing setups behave exactly as today. Reject a lifetime that cannot work, rather than silently misbehaving.

Today the filter keeps one stored value per device address. Each frame either starts a new entry, restarts a stale entry from the raw reading, or moves the stored value toward the reading by the speed fraction. "Stale" is decided twice against the same constant, RSSI_VALUE_LIFE_TIME_MS at 30_000 milliseconds. The first check is `currentTime - value.mTimestamp > RSSI_VALUE_LIFE_TIME_MS` for the current device. The second is the same comparison inside the purge loop that walks mValuesHashMap. The speed can already be chosen through a constructor, but the lifetime is private, static and final, so neither callers nor subclasses can change it.

The window is really a property of how the filter is used. It should hold values across the gap between scan cycles, but not much longer. Scan intervals differ widely between apps, so one hard-wired value is a poor fit. The class already takes one tuning knob through its constructor, mArmaSpeed. The natural step is a second one next to it: a final instance field, mValueLifeTimeMs, set by a new two-argument constructor.

I keep the existing one-argument constructor and have it delegate with RSSI_VALUE_LIFE_TIME_MS. The no-argument constructor still chains through it with 0.1. So `new ArmaRssiFilter()`, which is how the global scan config and the test application create the filter, keeps the thirty-second window. DynamicArmaRssiFilter extends this class and presumably calls one of the existing constructors, which both still exist with the same signatures. The constant stays as the default rather than disappearing.

I considered a setter instead of a constructor argument. A mutable lifetime on a filter that is shared through a volatile static and used from scan callbacks would raise visibility questions. Changing the window mid-run could also purge entries under a different rule than the one that wrote them. A final field set at construction avoids both problems and matches how mArmaSpeed is handled. I add a plain getter, getValueLifeTimeMs, so subclasses and callers can read the configured window back, for example to log it or to relate it to a scan period.

Both comparisons must switch to the field. If only the restart check used it, a long lifetime would still lose entries to the purge loop after thirty seconds. A short lifetime would leave dead entries in the map longer than intended. The comment saying expired entries are purged only while averaging a fresh entry stays true. The class header comment says values older than thirty seconds restart, and that needs rewording to describe the configurable lifetime with thirty seconds as the default.

For edge cases, the comparison is strictly greater-than. With a lifetime of zero, any reading arriving even a millisecond after the previous one restarts from raw, so the filter never smooths. A negative lifetime would make every existing entry stale, so the averaging branch and the purge loop inside it would never run. Both are configuration mistakes, so the new constructor throws IllegalArgumentException for values at or below zero and names the bad value in the message. A very large lifetime such as Long.MAX_VALUE is harmless, because the elapsed difference can never exceed it and entries are simply never purged.

As an example, take one device with readings of -70 at t=0 and -60 at t=8000 ms, speed 0.1. Under the present code the elapsed 8000 is not greater than 30000. The stored value moves to -70 - (-70 - (-60)) * 0.1 = -69, and the frame is set to -69. With the new code and a five-second lifetime, 8000 > 5000, so the entry restarts at -60 and the frame keeps its raw -60. With the default constructor the result is -69, exactly as today.

A test should build a filter with a short lifetime and show that a second reading past that lifetime restarts from raw. It should also show that the same reading gap is averaged under the default. Further checks: the purge loop removes another device's entry once it is older than the configured lifetime rather than thirty seconds, the constructor rejects zero and negative values, and the getter returns the configured value.

@@ -1,7 +1,8 @@
 /*
  * Smooths each frame's RSSI per Bluetooth device address with an exponential moving average held
- * in a concurrent map. A stored value older than thirty seconds restarts from the raw reading.
- * Subclasses can pass a speed per frame through the protected overload.
+ * in a concurrent map. A stored value older than its lifetime (thirty seconds unless a constructor
+ * sets another) restarts from the raw reading. Subclasses can pass a speed per frame through the
+ * protected overload.
  */
 package com.quasavia.wibeat.sdk.monitoring.distance;
 
@@ -17,13 +18,31 @@
 
     private ConcurrentHashMap<String, RssiFilterValue> mValuesHashMap = new ConcurrentHashMap<>();
     private final double mArmaSpeed;
+    private final long mValueLifeTimeMs;
+
+    /**
+     * @param armaSpeed       fraction by which the stored value moves toward each fresh reading
+     * @param valueLifeTimeMs how long, in milliseconds, a stored value stays usable before the
+     *                        next reading restarts it from the raw RSSI; must be positive
+     */
+    public ArmaRssiFilter(double armaSpeed, long valueLifeTimeMs) {
+        if (valueLifeTimeMs <= 0) {
+            throw new IllegalArgumentException("valueLifeTimeMs must be positive: " + valueLifeTimeMs);
+        }
+        mArmaSpeed = armaSpeed;
+        mValueLifeTimeMs = valueLifeTimeMs;
+    }
 
     public ArmaRssiFilter(double armaSpeed) {
-        mArmaSpeed = armaSpeed;
+        this(armaSpeed, RSSI_VALUE_LIFE_TIME_MS);
     }
 
     public ArmaRssiFilter() {
         this(0.1);
+    }
+
+    public long getValueLifeTimeMs() {
+        return mValueLifeTimeMs;
     }
 
     @Override
@@ -42,7 +61,7 @@
             value.mTimestamp = currentTime;
             mValuesHashMap.put(baseFrame.getBluetoothDevice().getAddress(), value);
         } else {
-            if (currentTime - value.mTimestamp > RSSI_VALUE_LIFE_TIME_MS) {
+            if (currentTime - value.mTimestamp > mValueLifeTimeMs) {
                 value.mRssi = baseFrame.getRSSI();
                 value.mTimestamp = currentTime;
             } else {
@@ -54,7 +73,7 @@
                 baseFrame.setRSSI((int) value.mRssi);
                 // Expired entries are purged only here, when an existing fresh entry is averaged.
                 for (Map.Entry<String, RssiFilterValue> entry : mValuesHashMap.entrySet()) {
-                    if (currentTime - entry.getValue().mTimestamp > RSSI_VALUE_LIFE_TIME_MS) {
+                    if (currentTime - entry.getValue().mTimestamp > mValueLifeTimeMs) {
                         mValuesHashMap.remove(entry.getKey());
                     }
                 }
